The cave expedition's explorer can end up facing the wrong way. His walk back is played mirrored, and only the end of that walk turns him around again. If the walk is cut short, for example by closing the building view, he can later stand idle or walk out mirrored. He should always face his normal direction when he is shown standing and when he sets off.

The explorer's facing depends on his scale. walkExplorerRight snaps the scale to -1 at the start of its sequence and back to 1 only after the two-second walk to (0, 0), just before CaveExpeditionIdleTask runs. No other path touches the scale. walkExplorerLeft moves him to (40, 0) and fades him out at (40, 10), and it assumes he already has scale 1. onRefresh2 snaps position and alpha with zero-duration actions but leaves the scale as it is.

That makes the unmirroring fragile. releaseView clears expeditionOpen, and the walk methods return early once it is false. If the view is released partway through the walk back, the final scaleTo(1) probably never takes effect on the explorer the player sees next. The actions are queued on `action` for a view that is no longer held, and I still have to check how that queue behaves across a release. When acquireView runs again it calls onRefresh2. With no expedition running, that shows him at (0, 0), playing "idle", still at scale -1. The next onExpeditionStarted then walks him out to (40, 0) mirrored. A second route to the same result is a new expedition that starts while the walk back is still going: the outbound sequence never asks for scale 1 at all.

I considered two other options. One is to reset the scale in releaseView. It would leave the scale decided by whatever happens to the action queue between release and acquire. The other is to rely only on CaveExpeditionIdleTask, which cannot help when it never runs. The file already snaps state with zero-duration ActionFactory calls, so the cleaner fix is to make every place that puts the explorer into a known pose also fix his facing. In onRefresh2 both branches begin their snap sequence with ActionFactory.scaleTo("explorer", 1, 1, 0). walkExplorerLeft begins its sequence the same way, so the walk out always faces the normal direction. walkExplorerRight keeps its own -1 and 1 pair, and its comment about the reset before the idle task stays true.

Take an example in which the view is released halfway through the walk back, with the scale at -1, and the expedition is no longer running. Today, on re-acquire, onRefresh2 shows the explorer at (0, 0) at full alpha with scale -1, so he is mirrored. With the fix he is at (0, 0), at full alpha, with scale 1. Now take the case where the expedition is running on re-acquire. Today he is hidden at (40, 10) with the stale scale, and walkExplorerRight later sets -1 anyway, so nothing visible changes there. Even so, making both branches agree keeps the snapped state complete and predictable.

A test should release the view mid-walk-back, re-acquire it with the expedition finished, and check that the explorer's scale x is 1 at (0, 0). It should also start an expedition while the scale is -1 and check that the walk to (40, 0) happens at scale 1. The header comment and the collapse sequence need no change. The positions, fades and durations in every sequence stay exactly as they are.

@@ -42,7 +42,11 @@
 			return;
 		}
 		explorerAnimation.setAnimation(0, "walking", true);
-		Actions.addAction(action, Actions.sequence(ActionFactory.moveTo("explorer", 40, 0, 2), Actions.parallel(ActionFactory.fadeOut("explorer", 0.5f), ActionFactory.moveTo("explorer", 40, 10, 0.5f))));
+		// The explorer walks out facing his normal direction, so the scale is snapped back to 1 in
+		// case a mirrored walk back was cut short.
+		Actions.addAction(action,
+			Actions.sequence(ActionFactory.scaleTo("explorer", 1, 1, 0), ActionFactory.moveTo("explorer", 40, 0, 2),
+				Actions.parallel(ActionFactory.fadeOut("explorer", 0.5f), ActionFactory.moveTo("explorer", 40, 10, 0.5f))));
 	}
 
 	@Override
@@ -66,12 +70,16 @@
 		explorerAnimation.setAnimation(0, "idle", true);
 
 		// Uses zero-duration actions to snap the explorer into place: while the expedition runs he
-		// is faded out at (40, 10), otherwise he is shown at (0, 0).
+		// is faded out at (40, 10), otherwise he is shown at (0, 0). Either way his scale is reset
+		// to 1, because a walk back interrupted by releasing the view can leave him mirrored.
 		if (getProgress().isRunning()) {
 			Actions.addAction(action,
-				Actions.sequence(ActionFactory.moveTo("explorer", 40, 0, 0), Actions.parallel(ActionFactory.fadeOut("explorer", 0), ActionFactory.moveTo("explorer", 40, 10, 0))));
+				Actions.sequence(ActionFactory.scaleTo("explorer", 1, 1, 0), ActionFactory.moveTo("explorer", 40, 0, 0),
+					Actions.parallel(ActionFactory.fadeOut("explorer", 0), ActionFactory.moveTo("explorer", 40, 10, 0))));
 		} else {
-			Actions.addAction(action, Actions.sequence(Actions.parallel(ActionFactory.fadeIn("explorer", 0), ActionFactory.moveTo("explorer", 40, 0, 0)), ActionFactory.moveTo("explorer", 0, 0, 0)));
+			Actions.addAction(action,
+				Actions.sequence(ActionFactory.scaleTo("explorer", 1, 1, 0), Actions.parallel(ActionFactory.fadeIn("explorer", 0), ActionFactory.moveTo("explorer", 40, 0, 0)),
+					ActionFactory.moveTo("explorer", 0, 0, 0)));
 		}
 	}
 
